Tapping an email or phone link on a page in the terms dialog does nothing useful, because the WebView tries to load the link as a page. These links should open the user's mail or dialer app, with the address shown if none exists, so that readers can contact support.

Today `shouldOverrideUrlLoading` treats every link alike: it makes `mWebPb` visible and returns the default result, which leaves the loading to the WebView. That suits web pages, but a WebView has no way to load a `mailto:` or `tel:` address, so such a tap probably ends in a load error instead of a mail draft or a dialer. Whether the current terms pages contain such links still has to be checked, but contact details are common in texts of this kind.

I branch on the scheme inside this override, because it already receives the tapped link and its return value decides who handles it. `mailto` maps to `Intent.ACTION_SENDTO` and `tel` to `Intent.ACTION_DIAL`, which fills in the number but leaves placing the call to the user. I name just these two schemes instead of forwarding everything that is not http, so any other link keeps its present path. The new branch returns true before `mWebPb.visible()` is reached, because no page load follows that would hide the bar again.

A device may have no app for the intent. I catch `ActivityNotFoundException` rather than query for a handler first, since newer Android versions restrict such queries unless the manifest declares them. In that case a short toast shows the part after the scheme, so the user can still read the address. A null `url` becomes an empty string, has no scheme and falls through to the default result.

For `mailto:help@example.com`, the present lines show the progress bar and pass the link to the WebView. The new lines start the mail app, or show `help@example.com` in a toast if there is none, and return true. For `https://example.com/a`, both versions show the bar and return the default result. A test should pin down both intent actions, the toast fallback, and that the bar stays untouched for the two schemes.

@@ -10,8 +10,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -158,10 +161,25 @@
 
             }
 
-            // This override only shows the progress bar. Returning the default result lets the
-            // WebView itself load the tapped link.
+            // Mail and phone links go to the matching app and leave the progress bar alone, since
+            // no page load follows. For any other link, returning the default result lets the
+            // WebView itself load it.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 //当点击WebView中的链接时做的操作
+                val uri = Uri.parse(url.orEmpty())
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> null
+                }
+                if (action != null) {
+                    try {
+                        mActivity.startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        mActivity.toastShort(uri.schemeSpecificPart)
+                    }
+                    return true
+                }
                 mWebPb.visible()
                 return super.shouldOverrideUrlLoading(view, url)
             }
